A consumer can ask for the start, the end or the middle of a captured block, but applyLimits answers null for all three, so only the last entries or the whole block can be had. Make those selections work. Start and end should give the first or last entries up to the size limit, and middle should give entries from the data index on, up to the limit. A negative index counts as the beginning, and an index past the captured entries gives an empty array. Last-entry, all and unknown selections must behave as they do today.

The class offers five data selections, but applyLimits acts on only two of them. The switch has a case for CL_LAST_ENTRY and one for CL_ALL, and the comment above it says outright that every other selection returns null. CL_START, CL_END and CL_MIDDLE are therefore public constants that a consumer can set without any complaint, and the only sign that they do nothing is a null where a byte array is expected.

That null matters because the result is used directly. DefDMAConsumer calls applyLimits with a count and a buffer and keeps what comes back as its new destination array. What it does with a null still has to be checked, but there is probably no good outcome: either the data is dropped silently or something fails further on, away from the cause.

The cause is simply that the selections were declared and never given behaviour. The fields hold everything that is needed. cSizeLimit says how many entries to keep and cDataIndex is described as the entry where the kept data begins. Yet the present switch never reads cDataIndex, so that description is not true of any selection that works today.

First I have to settle what the three names mean. CL_START is the first cSizeLimit entries and CL_END is the last cSizeLimit entries. CL_MIDDLE is the one selection that needs a position, so it is where cDataIndex belongs: it keeps up to cSizeLimit entries from that index on. This gives the index a real job and leaves the other selections free of it.

I consider letting cDataIndex shift the other selections too, for instance as an offset for CL_START. I reject that for two reasons. It would make CL_START and CL_MIDDLE the same thing, and it would tempt someone to apply the index to CL_LAST_ENTRY as well. MdbWatchVariable builds its limits with selection 0 and an index of 2L, and selection 0 is CL_LAST_ENTRY. That caller gets the tail of the data regardless of the index, and it has to go on getting exactly that.

With these meanings CL_END selects the same entries as CL_LAST_ENTRY. I accept the overlap and say so in the comment beside the constants. The present CL_LAST_ENTRY code already copies a tail of cSizeLimit entries, not a single entry, so it is the natural definition of the end of the data. Inventing a difference just to keep the two apart would be guesswork, and sharing one case makes sure they cannot drift.

Take a block with count 10 whose bytes are 0 to 9, and a cSizeLimit of 4. Under the present lines CL_START, CL_END and CL_MIDDLE all give null. Under the new lines CL_START gives 0, 1, 2, 3 and CL_END gives 6, 7, 8, 9. CL_MIDDLE with a cDataIndex of 3 gives 3, 4, 5, 6. With a cDataIndex of 8 only two entries are left, so it gives 8, 9.

The last-entry case has two branches today, one for count at or above the limit and one for fewer entries, each with its own allocation and copy. Adding three selections in that style would repeat the pair again and again. Instead I separate the two questions: how many entries to keep out of those available, and where they begin. One small private method answers the first, another does the copy, and each case only states its starting entry.

That means reworking the last-entry case, so I check that it stays equal. For count 10 and limit 4 the length is 4 and the start is 10 minus 4, which is the same copy of entries 6 to 9. For count 3 and limit 4 the length is 3 and the start is 0, which is the present else branch. When count equals the limit the comparison is still at or above, so the whole count is copied as before. A negative limit still ends in the same negative array size failure, since the length is passed straight to the allocation.

The limit and the index are both long while array positions are int, so the order of comparing and casting matters. The limit is cast only once it is known to be no larger than the available entries, just as the current branch does. The index gets the same treatment: it is compared with count as a long and cast only when it lies below it. An index far beyond the int range then counts as past the end and does not wrap round to some small position.

An index outside the captured entries needs an answer. For one at or past count I return an empty array, not null. Nothing is left to keep, and an empty array says that; it is also what CL_LAST_ENTRY already gives when count is 0 and the limit is positive. Null keeps its single meaning, a selection that is not one of the known five. A negative index has no entry of its own, so I treat it as the beginning, which is kinder than letting the array copy throw over a setting that has an obvious nearest value.

CL_ALL stays as it is, including the fact that it hands back the caller's own array and ignores count. A copy trimmed to count might look tidier next to the others, but it would change both the identity and possibly the length of what existing consumers receive, and this task gives no reason for that. The comment above the method should point out the difference, since four of the five selections now give a fresh array and one does not.

Several comments have to follow the behaviour. The note over the switch that only two selections are handled becomes false. The description of cDataIndex should say that only CL_MIDDLE uses it, and the one on cSizeLimit should say that it is an upper bound which CL_ALL does not apply. The first constructor takes the index as a required argument, so a word there helps whoever has to pass something for a selection that ignores it. No signature changes, so callers compile as they do now.

A test should pin the ten-byte example for all five selections, then the edges: a count below the limit for CL_START and CL_END, and for CL_MIDDLE an index of minus 1, 8, 10 and one beyond the int range. It should also assert that CL_LAST_ENTRY gives the same bytes whether the index is 0 or 2, that CL_ALL returns the same array object, and that an unknown selection such as 9 still gives null. Using a buffer longer than count is worthwhile as well, because it shows that the tail is measured from count and not from the length of the array.

@@ -8,6 +8,10 @@
   // The cDataSelect values indicate which part of the data applyLimits keeps.
   public static final int CL_LAST_ENTRY = 0;
   public static final int CL_ALL        = 1;
+  // CL_START, CL_END and CL_MIDDLE keep up to cSizeLimit entries:
+  //   CL_START  - the first entries of the data
+  //   CL_END    - the last entries of the data, the same ones as CL_LAST_ENTRY
+  //   CL_MIDDLE - the entries from cDataIndex on
   public static final int CL_START      = 2;
   public static final int CL_END        = 3;
   public static final int CL_MIDDLE     = 4;
@@ -20,19 +24,22 @@
   public static final int CL_NO_DELAY = 0;
   public long cMsTimeDelay;
 
-  // cSizeLimit specifies the number of entries kept from the data.
+  // cSizeLimit specifies the highest number of entries kept from the data.
+  // Fewer are kept when the data does not hold that many. CL_ALL does not apply it.
   public long cSizeLimit;
   
   // cDataSelect specifies which part of the data is kept.
   public int cDataSelect;
   
-  // cDataIndex indicates the entry where the kept data begins.
+  // cDataIndex indicates the entry where the kept data begins, counted from 0.
+  // Only CL_MIDDLE uses it, the other selections imply where they begin.
   public long cDataIndex;
 
   // The destination type of the limited data, defaulted to OTHER.
   public int cDestinationType;
     
   // constructor
+  // dataIndex matters to CL_MIDDLE only, every other selection ignores it
   public ConsumerLimits( long sizeLimit, int dataSelect, long dataIndex ) {
 	cSizeLimit = sizeLimit;
 	cDataSelect = dataSelect;
@@ -100,22 +107,22 @@
 
   
   // apply the limits as desired by this consumer and then return the limited data array
+  //   count - the number of captured entries in 'data', which may be a longer array
+  //   data  - the captured entries, starting at entry 0
+  // The result is a new array for every selection but CL_ALL. It is empty when there is
+  // nothing to keep, and null when cDataSelect is not one of the CL_ selections.
   public byte[] applyLimits( int count, byte[] data ) {
   	// the kept entries are copied into a new array rather than returned as a slice of 'data'
 	byte[] newdata = null;
 	
-	// Only CL_LAST_ENTRY and CL_ALL are handled; every other selection returns null.
+	// An unknown selection matches no case and returns null.
 	switch( cDataSelect ) {
-		case CL_LAST_ENTRY: {
-			if( count >= cSizeLimit ) {
-			  // With count 10 and cSizeLimit 4, entries 6 to 9 are copied into a 4 byte array.
-			  newdata = new byte[(int)cSizeLimit];
-			  System.arraycopy( data, count - (int)cSizeLimit, newdata, 0, (int)cSizeLimit );
-			} else {
-				// Fewer entries than the limit keeps all count entries.
-				newdata = new byte[count];
-				System.arraycopy( data, 0, newdata, 0, count );
-			} }
+		case CL_LAST_ENTRY:
+		case CL_END: {
+			// With count 10 and cSizeLimit 4, entries 6 to 9 are kept.
+			int length = entriesToKeep( count );
+			newdata = copyEntries( data, count - length, length );
+			}
 			break;
 		
 		case CL_ALL: {
@@ -123,10 +130,51 @@
 			newdata = data;
 			}
 			break;
+		
+		case CL_START: {
+			// With count 10 and cSizeLimit 4, entries 0 to 3 are kept.
+			newdata = copyEntries( data, 0, entriesToKeep( count ) );
+			}
+			break;
+		
+		case CL_MIDDLE: {
+			// With count 10, cSizeLimit 4 and cDataIndex 3, entries 3 to 6 are kept.
+			int first = firstMiddleEntry( count );
+			newdata = copyEntries( data, first, entriesToKeep( count - first ) );
+			}
+			break;
 		}
 	
 	return newdata;
 	}
+
+  // the number of entries to keep when 'available' entries can be chosen from
+  private int entriesToKeep( int available ) {
+	if( available >= cSizeLimit ) {
+		return (int)cSizeLimit;
+		}
+	// Fewer entries than the limit keeps all of them.
+	return available;
+	}
+
+  // the entry where CL_MIDDLE begins, always within 0 to count
+  private int firstMiddleEntry( int count ) {
+	if( cDataIndex < 0 ) {
+		return 0;
+		}
+	// Compare as long, so that a huge index is not cut down to a small one.
+	if( cDataIndex >= count ) {
+		return count;
+		}
+	return (int)cDataIndex;
+	}
+
+  // copy 'length' entries of the data, beginning at entry 'first', into a new array
+  private byte[] copyEntries( byte[] data, int first, int length ) {
+	byte[] entries = new byte[length];
+	System.arraycopy( data, first, entries, 0, length );
+	return entries;
+	}
   
   
 }
